The metrics method in NavSurfaceTracker is harder to follow than its job requires. The empty result is spelled out separately for every case in which nothing is reported, the clearing of surface state sits in the middle of the reporting decision, and the two entry-count metrics each repeat the same check for a missing value. Please simplify it so that it is plain when metrics are reported, when state is cleared and when a metric is left out. Reported names and values, the cases that clear state and the locking must all stay exactly as they are.

The method has one interesting outcome, a filled map, and several dull ones, an empty map. Today map is declared without a value, so every branch has to assign it. That gives three identical assignments from CollectionFactory.emptyMap(): one after the state is cleared, one when firstRun is set or previousSurface differs from the current nav state, and one when surfaceCounts is null. A reader has to compare the three to learn that they are the same answer, and the actual reporting code ends up in an else inside another else.

The simplest cure is to make empty the default. If map starts as CollectionFactory.emptyMap(), only the reporting branch needs to assign it, and the conditions can say when there is something to report. The guard this.firstRun || !Preconditions2.areEqual(...) becomes its exact negation, !this.firstRun && Preconditions2.areEqual(...), with the same short circuit: when firstRun is true the comparison is skipped in both forms. The null test on map2 turns into map2 != null around the reporting code.

I considered returning early from inside the synchronized block. It would read well too, but it would shift the indentation of the whole reporting body for no gain in behaviour, and the method would have several exits where it now has a single return map. The default value gives the same flattening while the body stays where it is. The one cost is that emptyMap() is also called on the path that goes on to report. That should be trivial, and the reporting path never writes into that map, because it fills newLinkedHashMap and then assigns it over the default.

Clearing is a separate concern from deciding what to report. Six fields are wiped in a row between the condition and the result, which hides the fact that this branch does something the other empty ones do not. I move those six assignments into a private clearSurfaceState(), with the same fields and the same values. The comment above the branch still holds as written. The helper takes no lock itself, since its only caller already holds the tracker's monitor, and its comment says so. It also says that lastNavState and firstRun are left alone, because a name like that could tempt someone to add them.

The remaining repetition is in the two entry-count metrics. Both fetch an Integer, test it for null and call ProviderHelpers.putStringified with intValue(). A small putCountIfPresent(name, metrics, num) states that rule once. I keep its metrics parameter typed as LinkedHashMap, so the call to putStringified sees the same argument types as before. The unique-surface count is a plain size and never null, so it keeps its direct call.

Take counts {a=3, b=1}, current surface a, 4 switches and surfaceCountsEnabled false, with the earlier conditions met. Now num is 3 and num2 is 3, so both entry counts are written as 3; with the helper the same two values go in under the same names and in the same order. If the current surface is c instead, map2.get returns null: today the inner test skips the current entry count, and putCountIfPresent skips it likewise, while the maximum is still 3.

For the empty side, take a null surfaceCounts with both flags on, the pattern unchanged, firstRun false and matching surfaces. Today the inner branch assigns an empty map; afterwards that condition simply fails and the default is returned. No state is cleared in either form, and that distinction matters most here: only the flag or pattern branch may wipe anything.

Nothing changes for other code. SignalSetupTask builds the tracker and sets userSession, navProvider and lastNavState directly, so the public fields and the constructor stay as they are and both helpers are private. A test should pin down that a pattern change clears the six fields and returns an empty map, that firstRun or a surface mismatch returns an empty map with the fields intact, and that a current surface absent from the counts drops only its own metric.

@@ -25,7 +25,7 @@
     public FbUserSession userSession;
 
     public final Map getNavMetrics() {
-        Map map;
+        Map map = CollectionFactory.emptyMap();
         synchronized (this) {
             FbUserSession fbUserSession = this.userSession;
             MobileConfigUnsafeContext mobileConfigUnsafeContext = (MobileConfigUnsafeContext) CoroutineErrors.getMobileConfig(fbUserSession);
@@ -43,20 +43,10 @@
             // With either flag off or the pattern changed, all surface state is cleared, not just
             // left out of the result.
             if (!z2 || z3) {
-                this.previousSurface = null;
-                this.currentSurface = null;
-                this.surfaceSwitchCount = 0;
-                this.surfaceCounts = null;
-                this.surfaceCountsEnabled = false;
-                this.pendingSurface = null;
-                map = CollectionFactory.emptyMap();
-            } else if (this.firstRun || !Preconditions2.areEqual(this.previousSurface, currentNavState)) {
-                map = CollectionFactory.emptyMap();
-            } else {
+                clearSurfaceState();
+            } else if (!this.firstRun && Preconditions2.areEqual(this.previousSurface, currentNavState)) {
                 Map map2 = this.surfaceCounts;
-                if (map2 == null) {
-                    map = CollectionFactory.emptyMap();
-                } else {
+                if (map2 != null) {
                     LinkedHashMap newLinkedHashMap = CoroutineUtils.newLinkedHashMap();
                     // Example: counts {a=3, b=1}, current surface a, 4 switches and
                     // surfaceCountsEnabled false give switch count 4, current entry count 3,
@@ -64,20 +54,13 @@
                     ProviderHelpers.putStringified("nav_surface_switch_count_app_session",   newLinkedHashMap, this.surfaceSwitchCount);
                     String str = this.currentSurface;
                     if (str != null) {
-                        Integer num = (Integer) map2.get(str);
-                       if (num != null) {
-                            ProviderHelpers.putStringified("nav_current_surface_entry_count_app_session",   newLinkedHashMap, num.intValue());
-                        }
+                        putCountIfPresent("nav_current_surface_entry_count_app_session", newLinkedHashMap, (Integer) map2.get(str));
                     }
                     // Unique and max counts are added only while surfaceCountsEnabled is false,
                     // and the max is skipped when maxValue returns null.
                     if (!this.surfaceCountsEnabled) {
                         ProviderHelpers.putStringified("nav_unique_surfaces_app_session",   newLinkedHashMap, map2.size());
-                        Integer num2 = (Integer) ListUtils.maxValue(map2.values());
-
-                        if (num2 != null) {
-                            ProviderHelpers.putStringified("nav_max_surface_entry_count_app_session",   newLinkedHashMap, num2.intValue());
-                        }
+                        putCountIfPresent("nav_max_surface_entry_count_app_session", newLinkedHashMap, (Integer) ListUtils.maxValue(map2.values()));
                     }
                     map = newLinkedHashMap;
                 }
@@ -86,6 +69,23 @@
         return map;
     }
 
+    // Call only while holding the tracker's lock. lastNavState and firstRun are left alone.
+    private void clearSurfaceState() {
+        this.previousSurface = null;
+        this.currentSurface = null;
+        this.surfaceSwitchCount = 0;
+        this.surfaceCounts = null;
+        this.surfaceCountsEnabled = false;
+        this.pendingSurface = null;
+    }
+
+    // Leaves the metric out of the result when there is no count for it.
+    private static void putCountIfPresent(String name, LinkedHashMap metrics, Integer num) {
+        if (num != null) {
+            ProviderHelpers.putStringified(name, metrics, num.intValue());
+        }
+    }
+
     public NavSurfaceTracker(MetricRef metricRef) {
         super(metricRef);
     }
